The edit toggle in the labels header ignores the system font size. Its label is set in sp and grows with the user's setting, but the button around it and the offline icon on its corner keep fixed dp sizes. With a large font, the label runs out of room, so the people who need bigger text get a cramped or cut-off control.

The button, the offline icon and the icon's overlap should all grow in proportion to the label. At the default font size or smaller, the toggle must look exactly as it does today.

The toggle mixes two units that react differently to the user's settings. The label is drawn at 12.sp, and sp follows the system font size. The button's modifier is fixed at 46dp by 28dp, and dp does not follow it. The two agree only while the font setting is at its default.

At a font scale of 2.0, the 12.sp label comes out at 24dp, while the button is still 28dp high. That leaves 4dp of height before any line spacing or inner padding is counted. The width stays at 46dp while the text doubles, so a word like "Edit" probably gets clipped or wrapped, depending on how the button composable lays out its text. The offline icon has the same limitation: it is fixed at 18dp, with offsets of -4dp against the button's end and bottom.

One way out is to hold the label still, for example by dividing the font scale back out of the 12.sp. That would protect the layout by overriding the very setting the user has chosen. The label should keep growing, and the space around it should follow.

Another way is to replace the fixed width and height with minimum sizes and let the content decide. That depends on how the button composable treats its modifier internally. If it fills the space it is given, a loose maximum could stretch it across the header. Explicit sizes keep the same contract with the button that it has today, which is one exact width and one exact height, so I only change the numbers.

For the factor, I could read `fontScale` from `LocalDensity` directly. I prefer to derive it from the label itself: convert `LABEL_SIZE` to dp and divide by the same number of plain dp. With linear scaling, the result equals `fontScale`. Recent Android versions can scale large text less than small text, and there the conversion reports what really happens to a 12.sp label, provided the Compose version in use supports it. The button should match the text as drawn, not the nominal setting.

The factor needs a floor of 1. With a font scale of 0.85, the label comes out at 10.2dp, and a strictly proportional button would shrink to about 39dp by 24dp. That would make a small touch target even smaller for no benefit, and it would alter a case that works well now. With `coerceAtLeast(1.0f)`, the button stays at 46dp by 28dp for any setting at or below the default. I do not add an upper cap, because a button that stops growing while its label continues would bring the same problem back at a higher setting.

The offline icon has to use the same factor as the button. It is pinned through `editButton.end` and `editButton.bottom`, so it would follow the corner of a larger button even at a fixed size. However, an 18dp icon with a 4dp overlap would look increasingly lost beside a button twice as large, and it would stay small for someone who has asked for larger text. Scaling the icon and its overlap together keeps the composition in proportion. Both offsets are the same value today, so one scaled overlap, negated once, serves both anchors.

The numbers work out as follows. At scale 1.0, the factor is 1, and the sizes are 46dp, 28dp, 18dp and 4dp, the same as the present constants. The icon starts 42dp from the button's start and 24dp below its top, as it does now. At scale 2.0, the present code gives the same 46dp by 28dp button around a 24dp label. The new code gives a 92dp by 56dp button and a 36dp icon with an 8dp overlap, so the icon starts at 84dp and 48dp.

All four sizes come from one small value holder, `ToggleMetrics`, which is built once per composition and read by both the button's modifier and the icon's modifier. If each place scaled its own literals, the floor or the factor could later be changed in one place and missed in the other. The base sizes move into named constants next to it, and `LABEL_SIZE` serves both as the font size passed to the button and as the basis of the factor, so those two cannot drift apart.

The check on `helpersHashCode` at the end stays as it is. The new sizes only feed `size`, `width`, `height` and the two `linkTo` offsets, and no guideline, barrier or chain is created for them. So `onHelpersChanged` should fire under the same condition as before, and I see no reason to move the scaling outside the scope.

The visible consequence for the surrounding layout is that the toggle takes more room at large font settings. The icon reaches 14dp beyond the button's end and bottom today, and at scale 2.0 it reaches 28dp beyond them. The header that hosts this scope probably wraps its content, but that still has to be checked. If it has a fixed height, the larger toggle could be clipped there instead, and that container would need to give way too.

A test should provide a `LocalDensity` with a chosen font scale and measure the button and the icon. Three scales are enough: 0.85 and 1.0 should both give 46dp by 28dp with an 18dp icon, and 2.0 should give 92dp by 56dp with a 36dp icon. It should also pin the icon's start and top relative to the button, since a sign mistake in the overlap would leave every size correct and still detach the icon from the corner. A small tolerance is sensible because of pixel rounding.

@@ -3,7 +3,9 @@
  * reading Done or Edit, coloured by offline state, which dismisses any current snackbar and
  * switches the view model's mode. When offline, an icon is pinned over the button's lower-right
  * corner. Helper hash codes are compared before and after drawing, so the caller hears only about
- * real constraint changes.
+ * real constraint changes. Button, icon and overlap are sized from the label's font size, so the
+ * whole toggle grows with the system font setting; at the default setting or below it keeps its
+ * design size.
  */
 package com.telnezo.jp.presentation.screens.wordbank.labels
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -53,8 +56,14 @@
             "Edit"
         }
 
+        // Shared by the button and the offline icon, so both grow by the same factor.
+        val metrics = toggleMetrics()
+
         val modifier = with(scope) {
-            Modifier.width(46.0f.dp).height(28.0f.dp).constrainAs(editButton) { }
+            Modifier
+                .width(metrics.buttonWidth)
+                .height(metrics.buttonHeight)
+                .constrainAs(editButton) { }
         }
 
         val colorBack = colorResource(if (this.isOffline) R.color.label_header_offline_background else R.color.accent_blue)
@@ -73,7 +82,7 @@
             colorString,
             4,
             fontFamily,
-            12.sp
+            LABEL_SIZE
         ) {
             // Dismissal is launched, not awaited, so switchMode runs without waiting for the
             // snackbar to close.
@@ -89,15 +98,13 @@
                 painter = painterResource(R.drawable.ic_labels_header),
                 contentDescription = "",
                 modifier = with(scope) {
-                    // Negative offsets pull the icon back over the button: its start sits 4dp left
-                    // of the button's end, and its top 4dp above the button's bottom.
-                    Modifier.size(18.0f.dp).constrainAs(doneButtonRef) {
-                        val endAnchor = editButton.end
-                        val offset = (-4.0f).dp
-                        start.linkTo(endAnchor, offset)
-                        val startAnchor = editButton.bottom
-                        val offsetY = (-4.0f).dp
-                        top.linkTo(startAnchor, offsetY)
+                    // A negative offset pulls the icon back over the button: its start sits left of
+                    // the button's end, and its top above the button's bottom, both by the scaled
+                    // overlap.
+                    Modifier.size(metrics.iconSize).constrainAs(doneButtonRef) {
+                        val overlapOffset = -metrics.iconOverlap
+                        start.linkTo(editButton.end, overlapOffset)
+                        top.linkTo(editButton.bottom, overlapOffset)
                     }
                 },
                 tint = Color.Unspecified
@@ -110,4 +117,38 @@
             onHelpersChanged()
         }
     }
+
+    /*
+     * Sizes for the current font setting. The factor comes from the label itself: its size converted
+     * to dp, compared with the same number of plain dp. That way the button follows the text as it
+     * is really drawn, even where the system does not scale all font sizes alike.
+     */
+    @Composable
+    private fun toggleMetrics(): ToggleMetrics {
+        val labelScale = with(LocalDensity.current) {
+            LABEL_SIZE.toDp() / LABEL_SIZE.value.dp
+        }
+
+        // A smaller font does not shrink the toggle, so it stays as easy to hit as by default.
+        return ToggleMetrics(labelScale.coerceAtLeast(1.0f))
+    }
+
+    private class ToggleMetrics(scale: Float) {
+        val buttonWidth = BUTTON_WIDTH * scale
+        val buttonHeight = BUTTON_HEIGHT * scale
+        val iconSize = ICON_SIZE * scale
+        val iconOverlap = ICON_OVERLAP * scale
+    }
+
+    private companion object {
+        val LABEL_SIZE = 12.sp
+
+        // Design sizes, valid at the default font setting.
+        val BUTTON_WIDTH = 46.0f.dp
+        val BUTTON_HEIGHT = 28.0f.dp
+        val ICON_SIZE = 18.0f.dp
+
+        // How far the offline icon reaches over the button, on both axes.
+        val ICON_OVERLAP = 4.0f.dp
+    }
 }
